In the Filter model, the methods for one property are spread out. Getters, setters and the realmGet$/realmSet$ pairs each sit in their own run, with toString in between, so following or changing label means jumping around the class. toString also spells out the same quoting by hand for each of its three values, which makes a slip easy when a property is added. Make everything that belongs to one property read together, and state the quoting rule once. Method names, signatures, stored values and the exact toString text must stay as they are.

Filter carries three strings, collection_col, label and type, and each has four methods: a final getter, a final setter, and the realmGet$ and realmSet$ methods those two forward to. The class orders them by kind of method. First come three getters, then three setters, then toString, and only after that the realmGet$/realmSet$ pairs. To check that getLabel really ends at the label field, I have to read one method above toString and another well below it.

That ordering is the root of the awkwardness. The forwarding itself is needed: the final accessors go through realmGet$ and realmSet$ so that a subclass supplied by Realm can replace the storage side while the public side stays fixed. So I don't want to collapse the two layers by letting getLabel return the field directly. That would look like the obvious way to cut the repetition, but an object whose storage methods are overridden would then answer from the plain field, which is probably not where its value lives.

I also can't drop or rename the realmGet$ and realmSet$ methods. Realm's proxy class for this model calls them by name when it fills an object from JSON and when it copies one object to another. The same goes for the public getters and setters, which other parts of the app probably use. What is left to simplify is where things stand, so I put each final getter and setter directly above the pair it forwards to.

The groups follow the order the storage pairs already have: collection_col, label, type. With that, the four label methods form one block, and a wrong forward, say setLabel calling the setter for type, would stand out because the right target is the next thing on the screen. The method bodies move as they are, including the parameter name collectionCol in setCollection_col, since renaming it would gain nothing here.

The second repetition is in toString. Its single return expression writes the pattern name, colon, quote, value, quote three times, with separators and braces mixed into the same literals. The fragments are things like "', type:'", where the closing quote of one value and the opening of the next share a string. Adding a fourth value there means splitting a literal in the right spot, and a lost quote would still compile.

I give that pattern one private static method, entry, which takes a name and a value and returns name:'value'. toString then only holds the braces, the comma separators and the three names. I considered String.format with one long template, but that keeps three copies of the quoting and separates the names from their values. A StringBuilder or a loop over arrays would be more machinery than three values deserve.

With collection_col "city", type "text" and label "City", the present expression yields {collectionCol:'city', type:'text', label:'City'}. Under the new one, the three calls give collectionCol:'city', type:'text' and label:'City', and joining them with a comma and a space inside the braces gives exactly the same string. The order in the text is collectionCol, type, label, which differs from the order of the method groups. I keep it that way on purpose, because the text must not shift.

Null is the edge case worth walking through. With label null and the other two as before, the present concatenation ends in label:'null'. In entry the value is still a String joined with the plus operator, so null again becomes the four letters null between quotes, and the result is {collectionCol:'city', type:'text', label:'null'}. A value holding an apostrophe, such as O'Hare, gives label:'O'Hare' both ways. Nothing escapes it today, and adding escaping would change the output, so I leave that alone.

One detail in toString needs care: it reads the fields collection_col, type and label directly, not through the getters. It would be tempting to pass getLabel() and friends to entry while I am there. But where the storage methods are overridden, that could produce different text from today, and this work is meant to leave results alone. So toString passes the same three fields, and entry, being static, touches no state of its own.

Beyond that, the comment at the top of the class should say how the methods are arranged. It still describes the forwarding correctly, but the new layout is a convention, and the next person to add a property ought to learn it from there. The description on toString stays true word for word, including its example and its remark about null. No import is needed, and no field, annotation or storage method is touched, so the Gson keys and the stored shape have no reason to differ.

For tests, I would pin the toString text with all three values set, then with one value null, comparing the whole string so that order, separators and quotes are all fixed. A second small test should set three different strings through the public setters and check that each getter and each realmGet$ method returns its own. That would catch a forward pointing at the wrong property, the one mistake that moving these methods could plausibly introduce. Both work on a plain new Filter() without opening a Realm, as long as the library's base class loads in the test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds three strings that Gson reads from the keys collection_col, label and type and that Realm
- * stores. Its final accessors forward to the realmGet$/realmSet$ pairs, and toString formats the
- * three values as text.
+ * stores. The methods are grouped by property: the final accessors of a property stand directly
+ * above the realmGet$/realmSet$ pair they forward to. toString formats the three values as text.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -41,31 +41,6 @@
     }
 
 
-    public final String getCollection_col() {
-        return realmGet$collection_col();
-    }
-
-    public final String getLabel() {
-        return realmGet$label();
-    }
-
-    public final String getType() {
-        return realmGet$type();
-    }
-
-    public final void setCollection_col(String collectionCol) {
-        realmSet$collection_col(collectionCol);
-    }
-
-    public final void setLabel(String label) {
-        realmSet$label(label);
-    }
-
-    public final void setType(String type) {
-        realmSet$type(type);
-    }
-
-
     /**
      * Builds a JSON-like string in the order collectionCol, type, label, using the camel-case name
      * collectionCol. For example, collection_col "city", type "text" and label "City" give
@@ -73,7 +48,24 @@
      */
     @Override
     public String toString() {
-        return "{collectionCol:'"+collection_col+"', type:'"+type+"', label:'"+label+"'}";
+        return "{" + entry("collectionCol", collection_col)
+                + ", " + entry("type", type)
+                + ", " + entry("label", label) + "}";
+    }
+
+    /**
+     * Formats one entry of the toString text as name:'value'; a null value appears as 'null'.
+     */
+    private static String entry(String name, String value) {
+        return name + ":'" + value + "'";
+    }
+
+    public final String getCollection_col() {
+        return realmGet$collection_col();
+    }
+
+    public final void setCollection_col(String collectionCol) {
+        realmSet$collection_col(collectionCol);
     }
 
     @Override
@@ -86,6 +78,14 @@
         this.collection_col = value;
     }
 
+    public final String getLabel() {
+        return realmGet$label();
+    }
+
+    public final void setLabel(String label) {
+        realmSet$label(label);
+    }
+
     @Override
     public String realmGet$label() {
         return label;
@@ -94,6 +94,14 @@
     @Override
     public void realmSet$label(String value) {
         this.label = value;
+    }
+
+    public final String getType() {
+        return realmGet$type();
+    }
+
+    public final void setType(String type) {
+        realmSet$type(type);
     }
 
     @Override
